Every test in the notice suite starts with a wait for scene "1" to be filled, and that wait burns a CPU core. Under Robolectric, SystemClock.sleep does not block the real thread, so the loop spins at full speed for as long as the background fetch takes, and it competes with the thread it is waiting for. The rotation test also always sleeps its full window, even after a second fetch has already arrived. The waits should block cheaply, stop as soon as the outcome is known, and keep every existing check.

The setup method builds the activity and then polls until ModuleManage.getNoticeData("1") is no longer empty. It gives up after 10 s measured with System.currentTimeMillis. Between looks it calls SystemClock.sleep(50). That is the hot path of the whole class, because it runs before every test.

The trouble is the sleep call. In a Robolectric test, SystemClock is shadowed. As far as I know, SystemClock.sleep only moves the simulated clock forward and returns at once, without blocking the real thread. The deadline, though, is read from the real wall clock. So the loop is a tight spin. It calls getNoticeData("1") as fast as the CPU allows for the whole time the fetch thread needs to finish. Each of those calls probably reads the same notice store the fetch thread is writing to. The spin therefore burns a core and probably also slows the very work it waits for. If the fetch never completes, it spins for the full 10 s.

The fix is to block on the real thread between looks. Thread.sleep does that, and Robolectric does not shadow it. I am choosing a short poll interval of 10 ms in a named constant. The wait then ends at most about 10 ms after the data lands. A 10 s timeout now means roughly a thousand looks instead of an unbounded number. While waiting, the test thread sleeps rather than running.

I also want the deadline on System.nanoTime. It is monotonic, so a wall clock adjustment cannot stretch or shorten the wait. The comparison is written as a difference, nanoTime minus end, so it stays correct even if the counter wraps. The timeout still comes from the literal 10000 ms, and setup still carries on silently on a timeout. The comment saying exactly that stays true, and I keep it.

The rotation test has the second wait. It calls controller.recreate(), then Thread.sleep(500), then asserts that exactly one request starting with notice.example reached the stub server. That sleep is real, so it is not a spin. But it always costs the full 500 ms. On the failing path it keeps waiting even after a second request has already shown up, and the extra time tells nothing.

The request count can only grow. So the outcome is settled the moment a second notice request appears. I want the window to end early in that case and keep its full length otherwise.

One helper covers both waits: a waitUntil that takes a BooleanSupplier and a timeout in milliseconds and returns when the condition holds or time is up. The setup passes "scene 1 is not empty" with 10000. The rotation test passes "more than one notice request" with 500.

The order inside the loop matters for the rotation case. I read the clock first, then evaluate the condition, and return if either the condition holds or the time read was already past the deadline. This guarantees the final look at the condition happens at or after the end of the window. A second fetch arriving close to 500 ms is therefore still inside the window the test watches.

I keep the helper void rather than returning whether it timed out. The setup ignores the outcome by design. In the rotation test, the assertEquals(1, ...) that follows is the real check, and it gives a readable "expected 1 but was 2" message. An assertTrue on a returned boolean would replace that with a bare failure, so it would be worse diagnostics, not a sharper check.

I considered also idling the main looper inside the wait, in case the fetch hands its result over through it. I am not doing that. Running pending main-thread work during setup could show a startup dialog before the tests look. popupAndScrollButtonLeavesTypeThreeAlone asserts that the latest alert dialog is null, so that would change what the tests see.

Here is a concrete case for the rotation test. Say a second fetch lands 100 ms after recreate. With the present lines the test sleeps the whole 500 ms and then fails with 1 expected and 2 found. With the new lines the watch stops at the first look after the second request, within about 10 ms of it. The same assertEquals then fails with the same message. With no second fetch, both versions wait about 500 ms and then pass the same assertion, so the passing path keeps its full window and no check is loosened.

For setup, the new version does the same wait as now, bounded at about 10 s. It returns as soon as scene 1 has data, and it never spins. The filter expression StubServer.received.stream().filter(r -> r.startsWith("notice.example")).count() now appears in two places. I move it into a small noticeRequests helper so both use the identical predicate.

SystemClock becomes unused, so its import goes. TimeUnit and BooleanSupplier come from the standard library and get imported. The rotation test already declares throws Exception, and so does setup, so the InterruptedException from Thread.sleep needs no new handling.

To pin down what setup now promises, I add one cheap test. It checks that when setup returns, scene 1 is filled and the stub server has seen exactly one notice request. If the wait ever returned early or started counting wrongly, that test would fail plainly. Today only other tests' assertions, such as the popup test's text, would fail, and only indirectly. The rotation test later asserts a count of 1 as well, and data present implies the request arrived, so this expectation agrees with what the suite already relies on.

@@ -18,7 +18,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,9 @@
 /** The start's buttons, the notice data and the notice task. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+
+    /** Real time the test thread blocks between two looks at a condition another thread settles. */
+    private static final long POLL_MILLIS = 10;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -70,10 +74,7 @@
         activity = controller.get();
         // Waits at most 10 s. On timeout setup carries on and the tests' own assertions fail
         // instead.
-        long end = System.currentTimeMillis() + 10000;
-        while (ModuleManage.getNoticeData("1").isEmpty() && System.currentTimeMillis() < end) {
-            SystemClock.sleep(50);
-        }
+        waitUntil(() -> !ModuleManage.getNoticeData("1").isEmpty(), 10000);
     }
 
     /**
@@ -86,6 +87,29 @@
         instance.set(null, null);
     }
 
+    /**
+     * Returns once condition holds or timeoutMillis of real time have passed, whichever comes
+     * first. The clock is read before each look, so the last look always falls at or after the
+     * deadline. Between looks the thread blocks in Thread.sleep; SystemClock.sleep is not used
+     * because under Robolectric it only moves the simulated clock and returns at once, which turns
+     * the wait into a spin that keeps calling into data the fetch thread is still filling.
+     */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            boolean over = System.nanoTime() - end >= 0;
+            if (condition.getAsBoolean() || over) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** How many requests the stub server has taken that start with notice.example. */
+    private static long noticeRequests() {
+        return StubServer.received.stream().filter(r -> r.startsWith("notice.example")).count();
+    }
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -109,6 +133,14 @@
         // A second child of the content frame is counted as the bar, since index 0 holds the
         // button column.
         return content.getChildCount() > 1 ? (TextView) content.getChildAt(1) : null;
+    }
+
+    @Test
+    public void setupReturnsWithSceneOneFetchedOnce() {
+        // setup's wait ends as soon as scene 1 has data, and not before; the activity's single
+        // fetch is the only notice request so far.
+        assertFalse(ModuleManage.getNoticeData("1").isEmpty());
+        assertEquals(1, noticeRequests());
     }
 
     @Test
@@ -181,10 +213,11 @@
     public void noticeDataIsKeptAndNewNoticesAreAnnounced() throws Exception {
         // a rotation creates the activity again, which schedules no second fetch
         controller.recreate();
-        // Gives any second fetch time to reach the stub server before counting the requests that
-        // start with notice.example.
-        Thread.sleep(500);
-        assertEquals(1, StubServer.received.stream().filter(r -> r.startsWith("notice.example")).count());
+        // Gives any second fetch 500 ms to reach the stub server before counting the requests that
+        // start with notice.example. The count only grows, so a second request ends the watch at
+        // once instead of after the whole window.
+        waitUntil(() -> noticeRequests() > 1, 500);
+        assertEquals(1, noticeRequests());
         // Scene 1 holds one notice with id n1 and scene 101 holds two. Unknown scene 7 gives an
         // empty Vector that isEmpty can be called on.
         Vector data = ModuleManage.getNoticeData("1");
